The platform directory check and the value the wizard saves disagree. getPlatformDirectory trims the text before it goes into the definition, but the check reads the raw multi-line text and counts every empty piece between slashes as a directory name. As a result, /var/cicsts/platform/ followed by a space is accepted even though the saved value names no platform. Meanwhile /var/cicsts/platform//p1 and a path ending in a slash and a line break are rejected, though both are valid. The check should judge the trimmed value and ignore repeated, leading or trailing separators.

Today validateExtra runs validatePlatformDirectory only once the field is dirty. That method reads textField.getText() exactly as typed. It first rejects text with no slash. Then it removes one trailing slash if the very last character is a slash, splits on PLATFORM_PATH_SEP, requires at least two parts, and requires the second-to-last part to equal PLATFORM_SUFFIX. The value that actually leaves this class, through getPlatformDirectory, is the same text after trim(). The field is a multi-line text, so trailing spaces and line breaks are easy to type or paste. The validator and the builder are therefore looking at two different strings.

The first visible consequence is a false pass. Take "/var/cicsts/platform/ " with a trailing space. The last slash is not the last character, so nothing is stripped. The split gives "", var, cicsts, platform and a lone space. The second-to-last part is platform, so no error is raised. Yet the builder receives "/var/cicsts/platform/", which names the platform folder itself and no platform under it.

The second consequence is a false failure. "/var/cicsts/platform/p1/" followed by a newline has a newline as its last character, so the trailing slash is kept. The split ends with p1 and "\n", the second-to-last part is p1, and the user gets the bad platform subdirectory message. The trimmed value the builder would store is perfectly fine.

The third problem does not involve whitespace. It comes from treating empty pieces as names. "/var/cicsts/platform//p1" splits into "", var, cicsts, platform, "", p1. The second-to-last part is the empty string, so this too fails with the subdirectory message. The file system reads a run of separators as one, so this path does mean platform/p1. The existing single trailing-slash strip was an attempt at this kind of normalisation, but it covers only one slash at the very end.

I want the rule to be the one the class comment already states: the directory's parent folder must be named platform, applied to the value that is actually saved. So validatePlatformDirectory trims first, exactly as getPlatformDirectory does. Then, instead of stripping a single slash and relying on split dropping trailing empties, it collects only the non-empty segments. A small private helper does that collection. It keeps the method readable and gives one place that defines what a segment is. It needs java.util.ArrayList, which becomes a new import next to the existing List import.

I considered calling getPlatformDirectory() directly inside the validator. The method takes its Text as a parameter, though, like the other validation helpers here. Calling textField.getText().trim() keeps that shape while producing the same value. I also add a short doc comment on getPlatformDirectory stating that the validator judges this same trimmed value, so the coupling is written down where someone changing the trimming would see it.

I considered a regular expression such as a split on one or more slashes. A leading slash would still produce an empty first element, and the code would still need care around that. Filtering empty strings in a loop handles leading, trailing and doubled separators uniformly, and it keeps PLATFORM_PATH_SEP as the only separator definition. I also considered trimming each segment. That would start accepting names with inner spaces as if they were clean, which is a separate question, so segments are left as they are apart from dropping empty ones.

Under the new lines the first example "/var/cicsts/platform/ " trims to "/var/cicsts/platform/". That gives the segments var, cicsts, platform, whose second-to-last is cicsts, so the bad platform subdirectory message appears. The newline example trims to "/var/cicsts/platform/p1/" and gives var, cicsts, platform, p1, so it passes. So does "/var/cicsts/platform//p1".

Some results move from one message to the other, and this is worth stating. "/x" used to produce an empty second-to-last part and therefore the bad subdirectory message. Now it has only the segment x, fails the length check, and gets the invalid platform directory message. "abc/" and "a//" still fail the length check as before. A bare "/" trims to "/", passes the contains check, yields no segments, and gets the invalid directory message, which is what it got before. A relative value such as "platform/p1" passed before and still passes. Requiring an absolute path would be a different rule, and I am not adding it here. Text that is only whitespace trims to empty and is reported as invalid by the contains check. The mandatory check probably reports it as well.

The comments need mending because they would otherwise describe the old algorithm. The worked example inside the method currently talks about losing one trailing slash and splitting into an empty first part. It will instead describe "/var/cicsts/platform//p1/" keeping var, cicsts, platform, p1, and abc/ and /x each keeping one segment. The note about split dropping trailing empty strings no longer applies. The remark that /x yields an empty string and is reported as a bad subdirectory becomes false, so it goes. The class header comment gains a sentence saying the check reads the trimmed text and ignores empty segments.

Nothing changes for callers of the public surface. getPlatformDirectory returns the same trimmed string. dispose and the constructor are untouched, and the message keys are the same two. The only observable difference is which directory texts raise which error while the wizard page is open.

A test should pin down both directions. "/var/cicsts/platform/ " must now raise the bad subdirectory error. "/var/cicsts/platform/p1/" plus a newline, "/var/cicsts/platform//p1" and "//var/cicsts/platform/p1//" must raise nothing. "/x", "abc/" and "/" must raise the invalid directory error. "/var/cicsts/p1" must still raise the bad subdirectory error. Each case should be run with the field marked dirty so that validateExtra reaches the platform check.

@@ -4,8 +4,9 @@
  * PlatformDefinitionWizardSelectionAdapter. The connection listener is created before the controls
  * and learns of the browse button through a shared one-slot array that is filled after the
  * controls exist. validateExtra always checks that a directory is present, and once the field is
- * edited it also checks that the directory's parent folder is named platform. dispose marks the
- * connection listener stale.
+ * edited it also checks that the directory's parent folder is named platform. That check reads
+ * the trimmed text that getPlatformDirectory returns and ignores the empty segments left by
+ * repeated, leading or trailing separators. dispose marks the connection listener stale.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -15,6 +16,7 @@
 import com.ibm.cics.model.IDefinition;
 import com.ibm.cics.zos.core.ui.ZOSUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.wizard.WizardPage;
@@ -81,6 +83,10 @@
 		ZOSUtilities.bindHFSBrowse(platformDirectoryText, browseDirectoryButton, false, platformDirSelectionAdapter);
 	}
 
+	/**
+	 * Returns the directory with surrounding white space removed. validatePlatformDirectory
+	 * judges this same trimmed value, so what passes validation is what the definition receives.
+	 */
 	public String getPlatformDirectory() {
 		return platformDirectoryText.getText().trim();
 	}
@@ -99,34 +105,44 @@
 	}
 
 	private void validatePlatformDirectory(Text textField, String aDescription) {
-		String directory = textField.getText();
+		// Judge the same value that getPlatformDirectory hands to the definition builder, so
+		// spaces or line breaks around the text in the multi-line field neither hide nor fake a
+		// platform name.
+		String directory = textField.getText().trim();
 		if(!directory.contains(PLATFORM_PATH_SEP)){
 			validationHelper.errorControlAndMessage(textField, Messages.getString("PlatformUI.invalidPlatformDirectory", aDescription)); //$NON-NLS-1$
 			return;
 		}
 		
-		// Example: /var/cicsts/platform/p1/ loses its one trailing slash and splits into '', var,
-		// cicsts, platform, p1. It passes because the second-to-last part is platform. By
-		// contrast, abc/ becomes abc, splits into one part and fails the length check.
-		int pos = directory.lastIndexOf(PLATFORM_PATH_SEP);
-		//Drop the trailing '/' if the last character in the string is a '/'.
-		if (pos == directory.length() - 1) {
-			directory = directory.substring(0, directory.length() - 1);
-		}
-		// split drops trailing empty strings, so a value such as a// still ends up with too few
-		// parts.
-		String[] splitTargetDirectory = directory.split(PLATFORM_PATH_SEP);
-		if(splitTargetDirectory.length < 2){
+		// Example: /var/cicsts/platform//p1/ keeps the segments var, cicsts, platform, p1. It
+		// passes because the segment before the last one is platform. By contrast, abc/, a//
+		// and /x keep one segment each and fail the length check.
+		List<String> segments = getPathSegments(directory);
+		if(segments.size() < 2){
 			validationHelper.errorControlAndMessage(textField, Messages.getString("PlatformUI.invalidPlatformDirectory", aDescription)); //$NON-NLS-1$
 			return;
 		}
 
-		// Only the parent of the last segment is checked, so /x yields '' here and is reported as
-		// a bad platform subdirectory.
-		String platformString = splitTargetDirectory[splitTargetDirectory.length - 2];		
+		// Only the parent of the last segment is checked.
+		String platformString = segments.get(segments.size() - 2);
 		if (!platformString.equals(PLATFORM_SUFFIX)) {
 			validationHelper.errorControlAndMessage(textField, Messages.getString("PlatformUI.badPlatformSubDirectory", aDescription)); //$NON-NLS-1$
 			return;
 		}
 	}
+
+	/**
+	 * Splits a directory into its named segments. Empty segments, which come from leading,
+	 * trailing or repeated separators, are left out because the file system reads a run of
+	 * separators as one.
+	 */
+	private List<String> getPathSegments(String directory) {
+		List<String> segments = new ArrayList<String>();
+		for (String segment : directory.split(PLATFORM_PATH_SEP)) {
+			if (segment.length() > 0) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
 }
